The packet parser trusts whatever bytes arrive. It never checks the start byte or the checksum, and it never checks that the length field is sane. A corrupted reply can therefore come back as plausible key/value items. A length field above 51 even makes items out of zero padding. The builder has a matching hole: a payload over 44 bytes yields a packet longer than 51 bytes, which the parser itself would refuse. Corrupt or malformed frames should give an empty result, oversized payloads should be refused when the packet is built, and callers should be able to check a packet's integrity themselves.

Today `extractParameters` does three things once it has seen a 51-byte array. It cuts out a frame using the little-endian length in bytes 1 and 2. It hands that frame to `checkFrame`, which only prints error codes. Then it strips five header bytes and two trailing bytes and chops the rest into 4-byte items. Nothing on this path compares the first byte with `CP_BEGIN`. Nothing recomputes the checksum, even though `calculateChecksum` sits a few lines away and produces exactly the two bytes a sender appends.

The length handling is the sharpest edge. `extractFrameFromPacket` passes the declared length straight to `Arrays.copyOfRange`. The existing comment admits that a length above 51 pads the copy with zeros. Take a 51-byte array whose bytes 1 and 2 read 0x40 0x00. That gives a 64-byte frame and a 57-byte payload, so 14 items, and the last ones have keys read from the zero padding, key 0 with value {0, 0}. A length below 7 is handled only by accident: `extractParamFromFrame` returns an empty array, and the map ends up empty.

Corrupted content is worse, because nothing flags it. Take the packet that `packToSigmaPacket` builds for the payload 47 00 01 02 41 00 01 00 with `REQ_RANDOM_READ`. Its length is 15 (0x0F). The checksum sum is 196 + 15 + 0 + 4 for the header plus 140 for the payload, which is 355 or 0x163. The negation gives 0xFE9D, written as 9D FE. Parsed, it maps key 71 to {01, 02}, and `bytesToInt` turns that into 0x0201. Now suppose the byte at offset 7 flips from 0x01 to 0x03 on the wire. The current code happily reports 0x0203 for key 71, and the caller has no way to tell.

The wanted behaviour is simple. A frame that does not start with the start byte, does not declare its own length consistently, or does not end with the matching checksum should produce an empty map, the same result a wrong-sized packet already gets. I also want callers to be able to ask about a packet's integrity directly, instead of guessing from an empty map. An empty map can also mean a valid frame with no items.

For the check itself I reuse `calculateChecksum` rather than writing a second summing loop. It takes the payload and the command and derives the length byte pair from `payload.length + 7`. So if I feed it the payload that `extractParamFromFrame` cuts out and the unsigned command byte at offset 4, its output must equal the last two bytes of the frame. That also binds the declared length to the real frame size. I still compare the declared length with the frame length explicitly, though, since the frame was cut using that same field. The zero byte at offset 3 is not covered by the checksum, as the comment in `calculateChecksum` says. I leave it unchecked rather than invent a rule for it.

I considered folding the check into `checkFrame`, but that method is public, returns void and has one job: reporting error frames. Changing its contract would be worse than adding a boolean method beside it. So I add a public `isValidFrame` for a cut-out frame and a public `isValidPacket` for a raw 51-byte packet. The latter just chains `extractFrameFromPacket` and `isValidFrame`. I keep the command byte unrestricted, because replies may carry codes that `CP_CMD` does not list. Only the framing is checked.

`extractFrameFromPacket` gets a bound of its own. A declared length below 7 or above 51 now yields an empty frame instead of a short or zero-padded one. That removes the padding case at its source, and I rewrite the comment that described it. The 64-length example above now gives an empty frame, so `isValidFrame` rejects it and the map is empty.

In `extractParameters`, validation runs right after the frame is cut and before `checkFrame`. As a result, a corrupt error frame is no longer printed; only error frames that pass the checksum are reported. That seems right, since the code bytes of a corrupt frame mean nothing. Valid error frames still print and parsing still continues after them, as before.

On the building side, `packToSigmaPacket` currently lets a payload over 44 bytes produce a frame longer than 51 bytes. The comment there says it is neither padded nor truncated. The receiving side only accepts exactly 51 bytes, so such a packet can never round-trip. I refuse it up front with an `IllegalArgumentException` that names both sizes. Truncating would silently corrupt the checksum, and padding cannot shorten anything. Callers that pass 44 bytes or fewer see no difference. A 44-byte payload gives length 51 and needs no padding.

To keep these numbers from drifting apart, I introduce constants for the 5-byte header, the 2-byte checksum, the resulting 7-byte minimum frame and the 44-byte maximum payload. The 44 is derived from `PROTOCOL_RECEIVED_MAX_LENGTH`. I use them in `extractParamFromFrame`, `calculateChecksum`, `packToSigmaPacket`, `checkFrame` and the bound check. All of these are compile-time constants with the old literal values, so `extractParamFromFrame` and `calculateChecksum` compute exactly what they did. `BASIC_FRAME` is still C4 07 00 00 04 31 FF followed by zeros. The class header comment is updated to describe the refusal and the validation step.

Existing callers keep their results. The packet built in the known test path is well-formed, so `extractParameters` still returns keys 71 and 65, and `bytesToInt` still gives 0x0201 for 71. A 64-byte array still returns an empty map from the size check, before any validation runs. `packToRandomReadPacket` with four bytes stays well within the limit.

Some edge cases are worth pinning down in tests. A packet whose checksum byte is altered, or whose payload byte is altered, must return an empty map, and `isValidPacket` must return false for it. A start byte other than 0xC4 must be rejected. A length field of 6, and one of 52, must give an empty frame from `extractFrameFromPacket`. An empty-payload frame such as `BASIC_FRAME` must be valid and yield an empty but valid map. A 45-byte payload must throw, while a 44-byte payload must give a 51-byte packet that `isValidPacket` accepts.

One subtlety in `isValidFrame` is that Java bytes are signed. So I compare the trailing frame bytes directly with the bytes returned by `calculateChecksum`, since both are produced by the same narrowing cast. Converting only one side to an unsigned int would make valid high checksum bytes like 0xFE fail. The start byte, by contrast, is masked with 0xFF before being compared with the int constant `CP_BEGIN`, which is 0xC4.

@@ -1,10 +1,11 @@
 /*
  * Builds and parses fixed 51-byte packets for a byte-oriented command protocol. packToSigmaPacket
  * writes the start byte, a little-endian length, a zero byte, the command code, the payload and a
- * two-byte checksum from calculateChecksum, then zero-pads the result. extractParameters runs the
- * reverse path: it cuts the frame out of the packet, prints error frames through checkFrame,
- * strips the header and checksum, and splits the payload into key/value items. Every member is
- * static and no state is shared.
+ * two-byte checksum from calculateChecksum, then zero-pads the result; payloads longer than 44
+ * bytes are refused so that every packet stays 51 bytes. extractParameters runs the reverse path:
+ * it cuts the frame out of the packet, drops it unless isValidFrame accepts its start byte, length
+ * and checksum, prints error frames through checkFrame, strips the header and checksum, and splits
+ * the payload into key/value items. Every member is static and no state is shared.
  */
 package com.jalvelor.app.utils;
 
@@ -35,6 +36,11 @@
     public static final int CP_ADDR = 0;
     public static final int EASESSION_FRAME_MAX_LENGTH = 51;
     public static final int ITEM_LENGTH = 4;
+    // Start byte, two length bytes, the zero byte and the command byte.
+    public static final int CP_HEADER_LENGTH = 5;
+    public static final int CP_CHECKSUM_LENGTH = 2;
+    public static final int CP_MIN_FRAME_LENGTH = CP_HEADER_LENGTH + CP_CHECKSUM_LENGTH;
+    public static final int CP_MAX_PAYLOAD_LENGTH = PROTOCOL_RECEIVED_MAX_LENGTH - CP_MIN_FRAME_LENGTH;
 
 
     /**
@@ -46,27 +52,30 @@
 
     //返回的数据
     public static byte[] extractFrameFromPacket(byte[] packet) {
-        if (packet.length != 51) {
+        if (packet.length != PROTOCOL_RECEIVED_MAX_LENGTH) {
             return new byte[0];
         }
-        // Bytes 1-2 hold the frame length, low byte first, so 0x0F 0x00 gives 15; a length above
-        // 51 makes copyOfRange pad the copy with zeros.
+        // Bytes 1-2 hold the frame length, low byte first, so 0x0F 0x00 gives 15; a length that
+        // cannot hold a header and checksum, or that runs past the packet, gives an empty frame.
         int cp_len = (packet[1] & 0xFF) | ((packet[2] & 0xFF) << 8);
+        if (cp_len < CP_MIN_FRAME_LENGTH || cp_len > PROTOCOL_RECEIVED_MAX_LENGTH) {
+            return new byte[0];
+        }
         int cp_begin = 0;
         int cp_end = cp_begin + cp_len;
         byte[] basicFrame = Arrays.copyOfRange(packet, cp_begin, cp_end);
         return basicFrame;
     }
     public static byte[] extractParamFromFrame(byte[] basicFrame) {
-        int basic_payload_begin = 5;
-
-        if (basicFrame.length < 7) {
+        int basic_payload_begin = CP_HEADER_LENGTH;
+
+        if (basicFrame.length < CP_MIN_FRAME_LENGTH) {
             return new byte[0];
         }
 
         // Drops the 5-byte header and the trailing 2 checksum bytes, so a 7-byte frame yields an
         // empty payload.
-        int basic_payload_end = basicFrame.length - 2;
+        int basic_payload_end = basicFrame.length - CP_CHECKSUM_LENGTH;
         byte[] basicFramePayload = Arrays.copyOfRange(basicFrame, basic_payload_begin, basic_payload_end);
         return basicFramePayload;
     }
@@ -87,14 +96,49 @@
 
         return result;
     }
+    /**
+     * Checks a frame cut out by extractFrameFromPacket: it must be at least 7 bytes long, start
+     * with CP_BEGIN, carry its own length in bytes 1-2 and end with the two bytes that
+     * calculateChecksum gives for its payload and command. The zero byte at offset 3 is not
+     * covered by the checksum and is not checked; the command code may be any value.
+     */
+    public static boolean isValidFrame(byte[] basicFrame) {
+        if (basicFrame.length < CP_MIN_FRAME_LENGTH) {
+            return false;
+        }
+        if ((basicFrame[0] & 0xFF) != CP_BEGIN) {
+            return false;
+        }
+        int cp_len = (basicFrame[1] & 0xFF) | ((basicFrame[2] & 0xFF) << 8);
+        if (cp_len != basicFrame.length) {
+            return false;
+        }
+        int cmd = basicFrame[4] & 0xFF;
+        byte[] expected = calculateChecksum(extractParamFromFrame(basicFrame), cmd);
+        // Both sides come from the same byte cast, so signed bytes compare correctly.
+        return basicFrame[cp_len - 2] == expected[0] && basicFrame[cp_len - 1] == expected[1];
+    }
+
+    /**
+     * Tells whether a received packet is exactly 51 bytes long and holds a frame that
+     * isValidFrame accepts.
+     */
+    public static boolean isValidPacket(byte[] packet) {
+        return isValidFrame(extractFrameFromPacket(packet));
+    }
+
     public static Map<Integer, byte[]> extractParameters(byte[] packet) {
-        int packet_length = 51;
-        if (packet.length != packet_length) {
+        if (packet.length != PROTOCOL_RECEIVED_MAX_LENGTH) {
             return Collections.emptyMap();
         }
+
+        // A frame with a wrong start byte, length or checksum gives no items at all.
+        byte[] basicFrame = extractFrameFromPacket(packet);
+        if (!isValidFrame(basicFrame)) {
+            return Collections.emptyMap();
+        }
         Map<Integer, byte[]> parameters = new HashMap<>();
 
-        byte[] basicFrame = extractFrameFromPacket(packet);
         checkFrame(basicFrame);
         byte[] basicFramePayload = extractParamFromFrame(basicFrame);
 
@@ -116,7 +160,7 @@
     }
 
     public static byte[] calculateChecksum(byte[] payload, int cmd) {
-        int length = payload.length + 7;
+        int length = payload.length + CP_MIN_FRAME_LENGTH;
         // Negating the sum makes the summed frame bytes plus the 16-bit checksum equal zero modulo
         // 65536; the zero byte at offset 3 is left out, which does not change the total.
         int checksum = (CP_BEGIN & 0xFF) + (length & 0xFF) + ((length >> 8) & 0xFF) + (cmd);
@@ -131,7 +175,10 @@
     }
 
     public static byte[] packToSigmaPacket(byte[] payload, CP_CMD cmd) {
-        int length = payload.length + 7;
+        if (payload.length > CP_MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("payload too long: " + payload.length + " > " + CP_MAX_PAYLOAD_LENGTH);
+        }
+        int length = payload.length + CP_MIN_FRAME_LENGTH;
         byte[] checksumBytes = calculateChecksum(payload, cmd.value);
         List<Byte> frame = new ArrayList<>();
         frame.add((byte) CP_BEGIN);
@@ -145,8 +192,8 @@
         frame.add(checksumBytes[0]);
         frame.add(checksumBytes[1]);
 
-        // Frames are padded to 51 bytes, but a payload over 44 bytes gives a longer frame that is
-        // neither padded nor truncated.
+        // Frames are padded to 51 bytes; the payload limit above keeps every packet exactly 51
+        // bytes, so a 44-byte payload needs no padding.
         while (frame.size() < PROTOCOL_RECEIVED_MAX_LENGTH) {
             frame.add((byte) 0x00);
         }
@@ -165,12 +212,13 @@
 
     public static void checkFrame(byte[] basicFrame) {
         int cmd_index = 4;
-        int code_begin = 5;
-        if (basicFrame.length < 7) {
+        int code_begin = CP_HEADER_LENGTH;
+        if (basicFrame.length < CP_MIN_FRAME_LENGTH) {
             return;
         }
-        // Error frames are only printed, with the code bytes shown as signed Java bytes, and
-        // extractParameters keeps parsing afterwards.
+        // Error frames are only printed, with the code bytes shown as signed Java bytes;
+        // extractParameters calls this only for frames that pass isValidFrame and keeps parsing
+        // afterwards.
         if ((basicFrame[cmd_index] & 0xFF) == (CP_CMD.REQ_ERROR_CODE.value)) {
             System.out.println("req_error_code: " + basicFrame[code_begin] + ", " + basicFrame[code_begin + 1]);
         }
